In the match barrage bar, going back to the default color does not undo an earlier color choice. Once a viewer picks a non-default color, that color stays in force as the override even after they select the default again, so the bar's selection and the override disagree. Selecting the default should take back the override that this bar put in place while attached. An override that was already there before the bar was attached must still survive a default value arriving first. The view should keep refreshing on every selection change, as it does today.

The selected-color listener compares the incoming value with ChatBarStyle.DEFAULT_COLOR and calls MatchMessageStyleBarUtil.setOverrideColor only when the two differ. For a default value it does nothing except refresh the view. The comment above the check says as much: a default selection leaves any earlier override in place. So the override moves from one non-default color to another, but this listener never moves it back to the default.

That matters because the default is a value the listener really can receive, and the code has a branch for it. Take a viewer who picks red, say 0xFFFF0000, and then returns to the default. The first callback stores red as the override. The second finds isDefaultColor true, skips the setter and refreshes. The selection is now the default while the last color handed to the override is still red, and the refresh runs against that leftover value.

The simplest answer would be to drop the condition and pass every value to the setter. I don't want that, because the condition probably has a purpose. A binding of this kind probably reports its current value when a listener registers, and that value may well be the default simply because nothing has been picked yet. Passing it straight through would wipe an override that was in place before the bar appeared. The existing comment describes keeping that earlier override, so I treat it as behavior to preserve.

What the listener lacks is a way to tell those two defaults apart. A default that follows a color this bar has applied means that color has been given up. A default that arrives when the bar has applied nothing says nothing about the existing override. A single boolean on the bar, mHasOverrideColor, records exactly that difference: it is true while the override in force came from a non-default selection this bar received.

I also consider ignoring just the first value after each attach and trusting all later ones. That depends on the binding always reporting immediately. If it does not, the first value is a genuine choice and would be thrown away. It also handles a first value of red clumsily, since red has to be applied whether it is a replay or not. Remembering what the bar has applied needs no assumption about when values arrive.

With the flag, the rule is short. A default value with no override from this bar returns early and touches nothing. Every other value goes to setOverrideColor, and the flag then becomes true for a non-default color and false for the default. For the red example, the first callback passes 0xFFFF0000 and sets the flag; the second passes the default value and clears it. A third callback carrying the default again returns early, so repeated defaults do not keep writing to the override.

The other example is a freshly attached bar whose first value is the default, with some earlier override already stored. Under the present condition the setter is not called, and under the new rule it is not called either, because the flag starts out false. If blue, say 0xFF0000FF, comes next, it is passed on just as it is now. Only the step from an applied color back to the default gives a different result.

To take the override back I pass the selected default through the same setter rather than look for a separate way to clear it. The call has the same argument type as the one already made there, so it introduces no new dependency. The setter probably treats the default color as having nothing special to apply, since the listener already treats that constant as the absence of a choice. That is the one assumption about MatchMessageStyleBarUtil that still has to be checked before this goes in.

The flag also has to follow the window lifecycle. After onDetachedFromWindow unbinds both listeners, the bar no longer hears about selections, and something else may set the override in the meantime. If the same view were attached again with a stale flag, a default value arriving first could wipe a color the bar knows nothing about. So I clear the flag once the listeners are released. Detaching leaves the override itself alone; only the bar's claim to it ends.

That leaves a narrow case: the selection goes back to the default while this bar is detached, and the bar then returns and receives that default first. The bar leaves the override alone, which is also the present outcome. I accept this because the bar has no evidence that the color is still its own. Another attached bar of this class that had received the color would take it back by the same rule, so the gap is probably rare in practice.

The ordering inside the callback stays important. The override has to be settled before refreshViewIfVisible runs, otherwise the redraw could pick up the color that was just given up. I therefore keep the refresh after the override step and keep it unconditional, so the early return must only leave the helper and never the callback. That is one reason to put the decision in its own private method. The level listener is not involved: resetting the stored level at zero and informing the presenter have nothing to do with which color is selected. The field needs no initializer, since false is already the right starting state, and the comments that describe the old rule have to change along with it.

A test should feed sequences of values to the color listener and watch the override calls. Red then default should give two calls, with red and then the default. A default on its own after attach should give none, and red followed by blue should give both in order. Red, detach, attach, default should give only the call for red. In every sequence each callback should still request exactly one refresh, including those where the override is left untouched. Those cases pin down both halves of the rule, the withdrawal and the protection of an earlier override.

@@ -4,6 +4,10 @@
  * attached to a window it listens to two services: selected-color changes set an override color
  * and refresh the view, and current-level changes flow through updateUserLevel into the presenter.
  * onDetachedFromWindow unbinds both listeners, so callbacks arrive only between attach and detach.
+ *
+ * Going back to the default color takes back an override that this bar applied since it was
+ * attached. An override that was in place before that is left alone until a non-default color is
+ * selected.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.matchbarrage;
 
@@ -33,6 +37,14 @@
      * level on.
      */
     public static final int FANS_BADGE_LEVEL_ZERO = 0;
+
+    /**
+     * True while the override color in force comes from a non-default selection that this bar
+     * received since it was attached. It tells a viewer going back to the default color apart from
+     * a default value that merely means nothing has been selected yet.
+     */
+    private boolean mHasOverrideColor;
+
     public MatchBarrageBar(Context context) {
         super(context);
     }
@@ -72,12 +84,10 @@
         ServiceCenter2.getService(IInputBarModule.class).bindBarrageColor(this, new ViewBinder<MatchBarrageBar, Integer>() {
             @Override
             public boolean bindView(MatchBarrageBar viewHolder, Integer selectColor) {
-                // A default-color selection leaves any earlier override in place; only a
-                // non-default color replaces it, and the view refreshes in either case.
-                boolean isDefaultColor = selectColor == ChatBarStyle.DEFAULT_COLOR;
-                if ((!isDefaultColor)) {
-                    MatchMessageStyleBarUtil.setOverrideColor(selectColor);
-                }
+                // The override is settled before the refresh, so the view is never redrawn with a
+                // color that was just given up. The view refreshes even if the override is left
+                // as it was.
+                applySelectedColor(selectColor);
                 refreshViewIfVisible();
                 return false;
             }
@@ -111,6 +121,10 @@
         super.onDetachedFromWindow();
         ServiceCenter2.getService(IInputBarModule.class).unbindBarrageColor(this);
         ServiceCenter2.getService(IMatchBadgeModule.class).unbindCurrentLevel(this);
+        // The override itself stays, but from here on it may be replaced without this bar hearing
+        // of it. Forgetting it keeps a default value that arrives first after the next attach from
+        // wiping a color this bar did not apply.
+        mHasOverrideColor = false;
     }
 
 
@@ -125,4 +139,24 @@
         mColorBarragePresenter.userLevelChanged(fansLevel);
     }
 
+    /**
+     * Brings the override color in line with the selected color.
+     * <p>
+     * A non-default color always becomes the override. The default color replaces the override only
+     * if this bar applied it; otherwise the override predates the bar's attachment and is kept.
+     *
+     * @param selectColor the color that is selected now
+     */
+    private void applySelectedColor(Integer selectColor) {
+        boolean isDefaultColor = selectColor == ChatBarStyle.DEFAULT_COLOR;
+        if (isDefaultColor && !mHasOverrideColor) {
+            // Nothing of this bar's own to take back.
+            return;
+        }
+        MatchMessageStyleBarUtil.setOverrideColor(selectColor);
+        // After a return to the default there is no override of this bar left, so further default
+        // values do not write it again.
+        mHasOverrideColor = !isDefaultColor;
+    }
+
 }
